While a profile texture is still downloading, the image behind it always gets the default player skin as its stand-in, whatever kind of texture was asked for. That suits a plain skin, but it is a poor fit for other texture types, and for callers that already know which picture they would rather show for a given player. Callers should be able to say which resource location stands in until the download finishes, both with and without a callback. Anyone who does not choose one must keep getting the default player skin, exactly as today. Document what happens when the texture is already registered.

The stand-in is decided in one spot. When loadTextureWithCallback finds nothing registered for a location, it builds a DownloadableImage and passes DefaultPlayerSkin.getDefaultSkin() as the third argument, between the URL and the TextureCallback. That argument is probably what the image shows until its own content arrives. The call is hard-wired: neither the type nor anything the caller supplies has a say in it.

The line just above shows why this is awkward. The method already treats SKIN differently from every other type, since only SKIN gets a TextureProcessor. The stand-in makes no such distinction, so a cape is backed by a whole player skin until its download is done. Even for SKIN, a caller may know a better picture for that player than the one global default, and it has no means of passing it along.

I could pick a stand-in per type inside the method, but I see no cape or elytra placeholder to pick here, and it would change what present callers get. A setter on the manager would be worse: the right choice varies by player and by texture, and shared mutable state would let one caller alter another's result. An argument on the individual request fits, because the request is where the knowledge is. So I want a four-argument loadTextureWithCallback that takes a placeholder location, and a matching loadTexture for callers with no callback.

The existing signatures stay. The three-argument loadTextureWithCallback becomes a thin call that supplies DefaultPlayerSkin.getDefaultSkin(), and the two-argument loadTexture keeps going through it with a null callback. SkinLoadTask holds a SkinManager and probably calls back into one of these methods, so compatible signatures matter. The argument counts all differ, so a literal null for the callback stays unambiguous. One small difference is that the default skin is now looked up even when the texture turns out to be registered already. It is a static getter used purely for its value, so I accept that rather than give null a special meaning.

Take a texture with hash ab34 and Type.CAPE, not yet registered. Today the DownloadableImage is constructed with the default player skin, and there is no call that gives any other result. With the new form and a blank cape location as the placeholder, the image is constructed with that location instead, and the processor is still null because the type is not SKIN. The same texture requested through the old three-argument form still gets the default player skin.

The case that needs care is a second request. If ab34 is already in the TextureManager, the method does not build another image; it only runs the callback, if there is one, and returns the location. A placeholder passed at that point has no effect. So the first request for a texture settles its stand-in, and a later caller naming a different one gets whatever is registered. Replacing the registered image just to swap a temporary picture would probably mean loading it again, which is a bad trade. I would rather state the rule in the method's documentation and beside the check, since a caller could easily be surprised by it.

Nothing else about the request should move. The location is still derived from the hash alone, so the placeholder does not become part of the texture's identity, and two callers with different placeholders still share one entry. The TextureCallback receives the same processor, callback, type, location and texture as before. The comment at the top of the file describes how a texture is resolved, so it should mention the stand-in too.

A test should pin down three things with a stubbed TextureManager. An unregistered texture requested with a placeholder must register an image built with that placeholder. The old forms must still register one built with the default player skin. A request with a placeholder for a registered texture must register nothing, call the callback once before returning, and hand back the same location. I still have to check that DownloadableImage accepts any ResourceLocation there, which is probably so given what it is passed now.

@@ -3,7 +3,9 @@
  * seconds after their last access. Each texture becomes a resource location backed by a
  * downloadable image cached on disk under its hash. A texture already present in the
  * TextureManager is reported to the callback at once; otherwise the callback fires later through
- * TextureCallback. Background profile loads run on a shared static executor.
+ * TextureCallback. Until an image has downloaded, a placeholder stands in for it: the default
+ * player skin, or a location chosen by the caller. Background profile loads run on a shared static
+ * executor.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
         return loadTextureWithCallback(texture, type, null);
     }
 
+    /**
+     * Loads a texture without a callback, using the given placeholder until it has downloaded. The
+     * placeholder has no effect when the texture is already registered.
+     */
+    public ResourceLocation loadTexture(MinecraftProfileTexture texture, Type type, ResourceLocation placeholder) {
+        return loadTextureWithCallback(texture, type, placeholder, null);
+    }
+
     public Map<Type, MinecraftProfileTexture> getTextures(GameProfile profile) {
         return textureCache.getUnchecked(profile);
     }
@@ -49,10 +59,26 @@
         return this.loadTexture(texture, type);
     }
 
+    /**
+     * Loads a texture with the default player skin as its placeholder, whatever the texture type.
+     */
     public ResourceLocation loadTextureWithCallback(MinecraftProfileTexture texture, Type type, TextureCallback2 callback) {
+        return loadTextureWithCallback(texture, type, DefaultPlayerSkin.getDefaultSkin(), callback);
+    }
+
+    /**
+     * Loads a texture, using the given placeholder until it has downloaded.
+     *
+     * The first request for a texture settles its placeholder. Once the texture is registered,
+     * later requests share that entry and their placeholder is ignored.
+     *
+     * @param placeholder location of the resource that stands in for the texture
+     * @param callback told when the texture is available, or null
+     */
+    public ResourceLocation loadTextureWithCallback(MinecraftProfileTexture texture, Type type, ResourceLocation placeholder, TextureCallback2 callback) {
         ResourceLocation location = new ResourceLocation(StringTableQ.strings[0x176f & 0x21ef] + texture.getHash());
         // When the texture is already registered, the callback runs synchronously on the calling
-        // thread.
+        // thread and the placeholder is not used.
         if (cache.get(location) != null) {
             if (callback != null) {
                 callback.onTextureLoaded(type, location, texture);
@@ -65,7 +91,7 @@
             // Only SKIN textures get a TextureProcessor; images of other types pass through
             // TextureCallback unchanged.
             TextureProcessor processor = type == Type.SKIN ? new TextureProcessor() : null;
-            DownloadableImage image = new DownloadableImage(file, texture.getUrl(), DefaultPlayerSkin.getDefaultSkin(), new TextureCallback(this, processor, callback, type, location, texture));
+            DownloadableImage image = new DownloadableImage(file, texture.getUrl(), placeholder, new TextureCallback(this, processor, callback, type, location, texture));
             cache.loadEntry(location, image);
         }
 
